The unboxing screen gets a freshly built state even when a repeated player-ready or cache-check event carries the video URL it already holds in that same phase. Such repeats should leave the current state untouched, so playback does not trigger needless state updates and rendering.

Both branches assign `updater.state` unconditionally. `OnVideoCacheChecked` always builds a new `Loading`, and `OnVideoReady` always builds a new `PlayerReady`, whatever the current state is. A video player commonly becomes ready more than once for one video, for example after rebuffering, so `OnVideoReady` can probably arrive repeatedly while the video plays. Each repeat then costs an allocation and a state assignment, and probably a render pass as well, at a moment when the main thread should be left to playback.

The new state holds nothing new in these cases. In the `Loading` branch the URL comes from the event and `oldUser` is copied from `state`. The other arguments are probably carried over the same way, in `PlayerReady` too. So when the state class and the URL both match, I can return before the assignment. I prefer this to relying on equality further down the pipeline, because that would still build the object and would depend on how the states implement `equals`. Checking the URL alone is not enough, since moving from `Loading` to `PlayerReady` normally keeps the same URL and must still happen.

Take a `PlayerReady` state with URL "a.mp4" and an `OnVideoReady` event with "a.mp4". At present a second `PlayerReady` with "a.mp4" is assigned; with the check, `reduce` returns and the existing state stays. If the event carries "b.mp4", a new `PlayerReady` is assigned in both versions. A `Loading` state whose URL is still null also differs from "a.mp4", so the first cache result is stored as before. `FirstVideoFrameReady` is not `PlayerReady`, so it is still replaced, and the comment there should say "any other state".

The early return also skips whatever `reduce` does after handling the event, so I still have to check that nothing there concerns these two events. I also have to check that the screen does not use a repeated `PlayerReady` as a signal to resume playback. The existing reducer test passes a state and an event to `reduce`, and the new cases fit that form. They should pin down that a repeat keeps the same state instance, that a different URL replaces it, and that `Loading` and `FirstVideoFrameReady` still become `PlayerReady`.

@@ -36,6 +36,11 @@
                 commands(CwlsUnboxingCommand.CheckVideoInCache(event.videoUrl))
             }
             is CwlsUnboxingEvent.OnVideoCacheChecked -> {
+                // A repeated result for the video that is already loading would only rebuild the
+                // same state, so the current one is kept.
+                if (state is CwlsUnboxingState.Loading && state.videoUrl == event.videoUrl) {
+                    return
+                }
                 updater.state = CwlsUnboxingState.Loading(
                     videoUrl = event.videoUrl,
                     oldUser = state.oldUser,
@@ -49,7 +54,15 @@
                         commands(CwlsUnboxingCommand.GetConfig)
                     }
                     is CwlsUnboxingUiEvent.OnVideoReady -> {
-                        // This replaces any current state, including FirstVideoFrameReady. A
+                        // The player can become ready several times for one video, for example
+                        // after rebuffering. A repeat for the same URL keeps the current state, so
+                        // the screen gets no needless update during playback.
+                        if (state is CwlsUnboxingState.PlayerReady &&
+                            state.videoUrl == event.videoUrl
+                        ) {
+                            return
+                        }
+                        // This replaces any other state, including FirstVideoFrameReady. A
                         // first-frame event that arrives after this point no longer changes
                         // anything.
                         updater.state = CwlsUnboxingState.PlayerReady(
